In the variation report dialog, every click on "Apenas inativas" or "Apenas Encerradas" opens a new database transaction, queries CONTABIL_EVENTO again and rebuilds the combo item by item while the window waits. Switching between active, inactive and closed variations should be immediate and need no database access once the dialog is open. Each status must still list the same variations, with the same text and name order, and start with nothing selected. It is acceptable that changes made to the events while the dialog is open appear only the next time it is opened.

The slow part of this dialog is preencherEspecie. It builds a WHERE clause from the exercise and the two checkboxes, empties the combo, calls acesso.novaTransacao(), runs the query, adds the rows one by one, and closes the statement and the connection. The constructor calls it once, which is reasonable. The checkbox handlers reload the list as well, so each click pays for the whole sequence again.

Those handlers are Swing action listeners, so the work happens on the event dispatch thread. While the connection is being opened and the rows fetched, the dialog can neither repaint nor take input. How long that takes depends on the database and the network, and I have no figures for it. The shape of the cost is clear from the code, though: one connection and one query per click, for data that barely differs between clicks.

The only thing that varies between those queries is the status condition: ATIVO is 'N' when Inativo is ticked, 'E' when Encerradas is ticked, and 'S' otherwise. The exercise condition and the 'VAR' condition are the same every time, because nothing in the dialog changes Global.exercicio and the dialog is modal. So the three possible lists are known in full when the dialog opens, and one query can bring them all back.

My plan is to split the method by responsibility. A new carregarVariacoes does the database read, once, from the constructor, and sorts the rows into three combo models, one per status. preencherEspecie keeps its name and its callers, but is left with only the choice: look at the checkboxes, install the matching model in txtEspecie, clear the selection. The handlers need no change in behaviour, only comments that no longer speak of a reload.

I considered keeping one query per status and remembering each result the first time it is asked for. That would leave the opening cost exactly as it is, but the first click on each checkbox would still block on a new connection, and those are probably most of the clicks anyone makes. Reading all three statuses at once costs some extra rows on a connection that has to be opened anyway. For a list of event names that is a good trade, even in the older-exercise case where the filter is ID_EXERCICIO <= 2012 and spans several years.

Moving the query to a background thread is the other obvious route. It would unfreeze the window but still open a connection per click, and it would bring in a new problem: two quick clicks could finish out of order and leave the combo showing the wrong status. Removing the repeated work is simpler and leaves nothing to race.

Holding DefaultComboBoxModel objects rather than plain lists also removes the second, smaller cost. Today removeAllItems and then addItem for each row work on the model the visible combo is listening to, so every row sends a change event through the component. If the models are filled before they are installed, nobody is listening during the fill, and a click becomes a single setModel call.

The selection needs care. DefaultComboBoxModel selects its first element automatically when that element is added to an empty model, so each freshly filled model arrives with an item already selected. A model that was on screen earlier may also remember what the user picked in it. preencherEspecie therefore calls setSelectedIndex(-1) after every setModel, which gives the same empty combo that the finally block gives today. Without it, coming back to a status could silently restore an old choice.

The status comparison moves from SQL to Java, and that is where results could drift. Under a case-insensitive collation, F.ATIVO = 'N' also matches a lowercase n, and a fixed-width column may return trailing blanks. I keep an ATIVO IN ('S', 'N', 'E') condition in the query, so the database still decides which rows qualify, and rows with a null or unknown status stay out as they do now. Then I trim the value and compare ignoring case. On a case-sensitive database a lowercase value never gets through the IN, so neither kind of database gains or loses a row, and because nulls are excluded the trim is safe.

Order is preserved because ORDER BY 2 still sorts the whole result by name, and distributing sorted rows into three models keeps each one sorted. Rows with identical names have no guaranteed order among themselves today, and that stays so. The item text is still the id formatted with "000", a space and the name, and the item's id is still the raw id string.

Take three events for exercise 2015: id 3 "Baixa" with status S, id 7 "Ajuste" with N, and id 12 "Doação" with E. Today, opening the dialog runs a query for 'S' and shows "003 Baixa". Ticking Inativo opens a second transaction and shows "007 Ajuste", ticking Encerradas opens a third and shows "012 Doação", and unticking it opens a fourth to get back to "003 Baixa". With the new code the opening query returns Ajuste, Baixa and Doação in that order, each goes into its own model, and the three clicks show the same three lists from memory. That is one transaction instead of four, with nothing selected after each step.

Two things do change for someone using the dialog. An event that is renamed, or switched from active to inactive, while the dialog is open no longer turns up on the next click. The menu entry builds a new DlgVariacao each time it is used, so reopening the dialog reads the list afresh, and I think that is the right lifetime for it. Also, a database failure in this list can now only surface while the dialog is being constructed, still wrapped in the same RuntimeException, and no longer from a checkbox click.

The constructor order matters a little more than before. The controls have to exist, then acesso has to be assigned, then carregarVariacoes has to run, and only then may preencherEspecie install a model. The three models are created in field initialisers, so they are there before any of this happens. The notes on the acesso field and on the constructor need to describe this order, because both currently say that it is preencherEspecie that needs the connection.

A test should use a stub Acesso that counts calls to novaTransacao and returns a handful of rows in all three statuses. It should check that the count is one after construction and still one after ticking, swapping and unticking the boxes. It should also check each list's contents and order, and that getSelectedIndex is -1 after every click, including after choosing an item, leaving that status and coming back. An exercise with no closed events is worth including too: ticking Encerradas should then give an empty combo, since setSelectedIndex(-1) is valid on an empty model.

@@ -6,7 +6,8 @@
  * buttons, and their F6 and F7 hotkeys, both call ok with a preview flag. ok adds the Global.Orgao
  * id, the exercise, an optional single variation and a month or a date range to the WHERE clause,
  * hands the query to RptVariacao and then disposes the dialog. The Acesso field must be set before
- * the combo is filled, because each fill opens its own transaction through it.
+ * the variations are loaded. They are read through it only once, when the dialog is built, and the
+ * checkboxes then switch between the lists kept in memory.
  */
 package contabil;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,10 +69,18 @@
     private JComboBox txtEspecie;
     /**
      * Source of database transactions and of the SGBD used to format date literals. It stays null
-     * until the Acesso constructor assigns it, so preencherEspecie and ok fail if they run before
+     * until the Acesso constructor assigns it, so carregarVariacoes and ok fail if they run before
      * that.
      */
     private Acesso acesso;
+    /**
+     * The variations of the current exercise, one combo model per status. carregarVariacoes fills
+     * them once, before any of them is shown, and preencherEspecie installs the one that matches
+     * the checkboxes.
+     */
+    private final DefaultComboBoxModel variacoesAtivas = new DefaultComboBoxModel();
+    private final DefaultComboBoxModel variacoesInativas = new DefaultComboBoxModel();
+    private final DefaultComboBoxModel variacoesEncerradas = new DefaultComboBoxModel();
 
     /**
      * Builds the header (title and icon), the button bar and the options body. It must run before
@@ -284,8 +294,8 @@
         chkInativo.setBackground(new java.awt.Color(255, 255, 255));
         chkInativo.setFont(new java.awt.Font("Dialog", 0, 11));
         chkInativo.setText("Apenas inativas");
-        // Both status checkboxes route to handlers that keep them exclusive and reload the
-        // variation list, so the combo always matches the current status filter.
+        // Both status checkboxes route to handlers that keep them exclusive and switch the combo
+        // to the list of the chosen status, so it always matches the current status filter.
         chkInativo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 chkInativoActionPerformed(evt);
@@ -390,8 +400,8 @@
 
     /**
      * Ticking Inativo clears Encerradas, because preencherEspecie applies only one status and
-     * gives Inativo priority. The list is reloaded after either change, including unticking, which
-     * falls back to active variations.
+     * gives Inativo priority. The combo switches lists after either change, including unticking,
+     * which falls back to active variations. No database access happens here.
      */
     private void chkInativoActionPerformed(ActionEvent evt) {
         if (chkInativo.isSelected()) {
@@ -401,8 +411,8 @@
     }
 
     /**
-     * Mirror of the Inativo handler: ticking Encerradas clears Inativo before the list is
-     * reloaded.
+     * Mirror of the Inativo handler: ticking Encerradas clears Inativo before the combo switches
+     * lists.
      */
     private void chkEncerradasActionPerformed(ActionEvent evt) {
         if (chkEncerradas.isSelected()) {
@@ -428,11 +438,11 @@
     }
 
     /**
-     * Reloads the variation combo from CONTABIL_EVENTO rows with TIPO_EVENTO 'VAR' for the current
-     * exercise and the chosen status. It clears any selection when it finishes, so ok falls back
-     * to all variations until the user picks one again.
-     */
-    private void preencherEspecie() {
+     * Reads the CONTABIL_EVENTO rows with TIPO_EVENTO 'VAR' for the current exercise, in all three
+     * statuses, and sorts them into the model of each status. It runs once per dialog, so that the
+     * checkboxes never have to go back to the database.
+     */
+    private void carregarVariacoes() {
         // The exercise filter has two forms. With Global.exercicio 2015 it reads F.ID_EXERCICIO =
         // 2015, but any year below 2013, for example 2010, lists every event up to 2012.
         String where_sql = "F.ID_EXERCICIO = " + Global.exercicio;
@@ -440,24 +450,16 @@
             where_sql = "F.ID_EXERCICIO <= 2012";
         }
 
-        // Status codes: 'N' for inactive, 'E' for closed, and 'S' for active when neither box is
-        // ticked. Inativo is tested first, so it wins if both are somehow set.
-        if (chkInativo.isSelected()) {
-            where_sql += " AND F.ATIVO = 'N' ";
-        } else if (chkEncerradas.isSelected()) {
-            where_sql += " AND F.ATIVO = 'E'";
-        } else {
-            where_sql += " AND F.ATIVO = 'S' ";
-        }
-
-        // ORDER BY 2 sorts the combo by event name, not by id.
-        String sql = "SELECT F.ID_FICHA, F.NOME FROM CONTABIL_EVENTO F\n"
+        // Status codes: 'S' for active, 'N' for inactive and 'E' for closed. Rows with any other
+        // status, or with none, belong to no list and are left out here.
+        where_sql += " AND F.ATIVO IN ('S', 'N', 'E')";
+
+        // ORDER BY 2 sorts by event name, not by id. Sorting the rows into the models keeps that
+        // order within each status.
+        String sql = "SELECT F.ID_FICHA, F.NOME, F.ATIVO FROM CONTABIL_EVENTO F\n"
                 + "WHERE F.TIPO_EVENTO = 'VAR' AND " + where_sql + " ORDER BY 2";
-        // The items are cleared first so that repeated reloads from the checkbox handlers do not
-        // pile duplicate entries into the combo.
-        txtEspecie.removeAllItems();
         try {
-            // Each reload opens a fresh transaction from acesso and closes its statement and
+            // The single read opens its own transaction from acesso and closes its statement and
             // connection once the rows are read.
             EddyConnection c = this.acesso.novaTransacao();
             ResultSet qry = c.createEddyStatement().executeQuery(sql);
@@ -465,20 +467,48 @@
                 // Each item pairs a display text (the id formatted with the pattern "000", a
                 // space, then the name) with the raw id string. ok casts the selected item back to
                 // CampoValor and uses getId in its ID_FICHA filter.
-                txtEspecie.addItem(new CampoValor(Util.formatar("000", qry.getInt(1)) + " " + qry.getString(2), qry.getString(1)));
+                CampoValor item = new CampoValor(Util.formatar("000", qry.getInt(1)) + " " + qry.getString(2), qry.getString(1));
+                // The database may have matched the status without regard to case or trailing
+                // blanks, so the comparison here ignores both as well.
+                String ativo = qry.getString(3).trim();
+                if ("N".equalsIgnoreCase(ativo)) {
+                    variacoesInativas.addElement(item);
+                } else if ("E".equalsIgnoreCase(ativo)) {
+                    variacoesEncerradas.addElement(item);
+                } else {
+                    variacoesAtivas.addElement(item);
+                }
             }
             qry.getStatement().close();
             c.close();
         } catch (Exception ex) {
             // Any failure, such as a query or connection error, is rethrown unchecked, so it
-            // leaves this method and the constructor or checkbox handler that called it.
+            // leaves this method and the constructor that called it.
             throw new RuntimeException(ex);
-        } finally {
-            // In finally, so the combo is left with no selection on success and on failure alike;
-            // index -1 is what ok reads as "no single variation".
-            txtEspecie.setSelectedIndex(-1);
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows in the combo the variations of the chosen status, already loaded by
+     * carregarVariacoes. It clears any selection when it finishes, so ok falls back to all
+     * variations until the user picks one again.
+     */
+    private void preencherEspecie() {
+        // Active variations are listed when neither box is ticked. Inativo is tested first, so it
+        // wins if both are somehow set.
+        DefaultComboBoxModel variacoes = variacoesAtivas;
+        if (chkInativo.isSelected()) {
+            variacoes = variacoesInativas;
+        } else if (chkEncerradas.isSelected()) {
+            variacoes = variacoesEncerradas;
+        }
+        txtEspecie.setModel(variacoes);
+        // A model selects its first item when it is filled and remembers an earlier choice, so the
+        // selection is cleared on every switch; index -1 is what ok reads as "no single
+        // variation".
+        txtEspecie.setSelectedIndex(-1);
+    }
+
     /**
      * Counter field initialised to zero.
      */
@@ -494,15 +524,17 @@
     }
 
     /**
-     * Order matters: the controls must exist and acesso must be set before preencherEspecie reads
-     * the checkboxes, fills txtEspecie and opens a transaction. The dialog has no parent frame and
-     * is modal.
+     * Order matters: acesso must be set before carregarVariacoes opens its transaction, and the
+     * controls must exist and the variations be loaded before preencherEspecie reads the
+     * checkboxes and fills txtEspecie. The dialog has no parent frame and is modal.
      */
     public DlgVariacao(Acesso acesso) {
         this(null, true);
 
         initComponents();
         this.acesso = acesso;
+
+        carregarVariacoes();
 
         preencherEspecie();
         txtEspecie.setSelectedIndex(-1);
